The command-watching loop mixes two concerns: reacting to file events and working out what each command does and what status it reports. The per-command branching with its temporary variables sits deep inside nested loops and a try block, which makes it awkward to read or to extend with another command. Separate the per-command behaviour from the event handling, without changing any outcome, log message or stored response.

Today the handling of a single command sits inside the event loop, five levels deep. It starts with a `String responseStatus = null`. It then runs an if/else-if chain on `localCommand`. For `RESET_ADMIN_PASSWORD_TO_DEFAULT` it declares a `LocalCommandResponseStatus status`, assigns it in one of two branches, and converts it with `status.name()`. For `SHUTDOWN_SERVICE` it assigns `LocalCommandResponseStatus.OK.name()` directly. A null check then skips commands that neither branch handled. The status is handled once as an enum and once as a string. Two variables carry the same meaning, and one command's logic is interleaved with the mechanics of watching files. Adding a command would mean adding another branch in the middle of the loop.

I want to move the "do the pre-response part of the command and decide its status" step into a private method that takes a `LocalCommand` and returns a `LocalCommandResponseStatus`, or null for a command it does not handle. The loop keeps everything that belongs to the event flow: the checksum dedup, storing the response, and the shutdown that must follow a successful store. It converts the enum to a string in exactly one place, the `setLocalCommandResponse` call. I considered also moving the shutdown into the method. I rejected that because the shutdown must happen only after the response has been written, and that ordering is the whole point of the existing comment. So the new method only returns OK for shutdown, and a comment there says why nothing happens yet. In the method, the reset branch returns early on failure instead of assigning a variable in each branch. That removes the mutable `status` declaration.

Exceptions keep their current handling. The call still happens inside the per-event try block, so anything thrown from `executeResetAdminPasswordToDefault` is still caught and logged there. That call returns an int error code, so it probably declares no checked exception; this still has to be checked so the new method compiles without a throws clause. The `lastChecksum` assignment stays before the call, so a failing command is still not retried. `UNKNOWN` is already filtered out earlier, and the null return keeps the existing `continue` for any other constant the enum may gain.

Two examples. A reset command whose manager call returns 0: today it logs "Admin password has been reset to default successfully", stores "OK", and continues. After the change it logs the same text and returns `OK`, and the loop stores `OK.name()`, which is "OK". If the call returns 3, both versions log "Unable to reset admin password to default (error: 3)" and store "SYSTEM_ERROR". A shutdown command stores "OK" in both versions, and then the loop exits the JVM only if storing returned 0.

A test should pin down the mapping the new method produces: reset success gives OK, reset failure gives SYSTEM_ERROR, shutdown gives OK with no side effect. It should also check that the stored response strings are unchanged for each command.

@@ -90,31 +90,15 @@
 							// Recorded before the command runs, so a command that fails is not
 							// retried until the file content changes.
 							lastChecksum = localCommandData.getChecksum();
-							String responseStatus = null;
-							if (localCommand == LocalCommand.RESET_ADMIN_PASSWORD_TO_DEFAULT) {
-								int result = enDeCloudDataManager.executeResetAdminPasswordToDefault();
-								LocalCommandResponseStatus status;
-								if (result == 0) {
-									logger.info("Admin password has been reset to default successfully");
-									status = LocalCommandResponseStatus.OK;
-								} else {
-									logger.error("Unable to reset admin password to default (error: " + result + ")");
-									status = LocalCommandResponseStatus.SYSTEM_ERROR;
-								}
-
-								responseStatus = status.name();
-							} else if (localCommand == LocalCommand.SHUTDOWN_SERVICE) {
-								responseStatus = LocalCommandResponseStatus.OK.name();
-							}
-
-							if (responseStatus == null) {
+							LocalCommandResponseStatus status = executeCommand(localCommand);
+							if (status == null) {
 								continue;
 							}
 
 							// The response is written before shutting down so the requester can
 							// see OK even though the process then exits.
 							int result = enDeCloudDataManager.setLocalCommandResponse(localCommandData.getBatchId(),
-									localCommandData.getCommand(), responseStatus);
+									localCommandData.getCommand(), status.name());
 							if (result != 0) {
 								logger.error("Unable to set local command response (command: "
 										+ localCommandData.getCommand() + ")");
@@ -143,4 +127,28 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Performs the part of a command that comes before its response is stored and returns the
+	 * status to report, or null if the command is not handled.
+	 */
+	private LocalCommandResponseStatus executeCommand(LocalCommand localCommand) {
+		if (localCommand == LocalCommand.RESET_ADMIN_PASSWORD_TO_DEFAULT) {
+			int result = enDeCloudDataManager.executeResetAdminPasswordToDefault();
+			if (result != 0) {
+				logger.error("Unable to reset admin password to default (error: " + result + ")");
+				return LocalCommandResponseStatus.SYSTEM_ERROR;
+			}
+
+			logger.info("Admin password has been reset to default successfully");
+			return LocalCommandResponseStatus.OK;
+		}
+
+		if (localCommand == LocalCommand.SHUTDOWN_SERVICE) {
+			// The shutdown itself only happens after the response has been stored.
+			return LocalCommandResponseStatus.OK;
+		}
+
+		return null;
+	}
 }
